The screen hosting the plate keyboard gets key text and deletes, but is never told when the panel has gone away, for example through its own cancel key. Let the host be notified once the panel is really hidden, so it can restore its layout or focus.

Today the slide-out finishes in onAnimationEnd, which sets xKeyBoardLayout and cancelKey to GONE, clears the animation and stops there. Nothing leaves the view at that point. The listeners it holds, onChangeListener and changeListener, deal with input only, so a host that pads its content for the panel has no moment at which to undo that, short of polling visibility.

The natural place to report from is that same onAnimationEnd, after both views are GONE. Reporting when the hide is requested would be too early, because the panel is still on screen during the slide. I also considered adding a method to OnInputChangeListener, but ParkingSpaceActivity already implements that interface as an anonymous object, and a new abstract method would stop it compiling. A separate setter taking a lambda leaves that contract alone and keeps hiding apart from typing. As with setInputChangeListener, a later call replaces the earlier listener.

The end handler sets GONE unconditionally, so it can also run when the panel is already GONE, for instance if a hide is requested before the panel was ever shown. That should not count as a hide. I therefore read the visibility just before it is overwritten and report only if it was VISIBLE. With a panel that is VISIBLE, the present lines turn it GONE silently; the new ones turn it GONE and call the listener once. With a panel that is GONE, both leave it GONE and the listener stays quiet. The same check keeps two overlapping hide requests from being reported twice.

With no listener set, the safe call does nothing and hiding works as before. A test should pin down one notification per visible-to-GONE change, none when the panel was already hidden, and that the panel and cancel key are both GONE by the time the listener runs, so that a host reading the state there gets the final one.

@@ -47,6 +47,10 @@
       * The single receiver of key text and delete events, set by setInputChangeListener.
       */
      private var changeListener: OnInputChangeListener? = null
+     /**
+      * Called after the panel has gone from VISIBLE to GONE, set by setOnKeyboardHiddenListener.
+      */
+     private var hiddenListener: (() -> Unit)? = null
      // 车牌号
      private var plateNumber = StringBuilder()
      private var type = 1
@@ -224,9 +228,14 @@
                  override fun onAnimationEnd(animation: Animator?) {
                      // The panel and cancel key are hidden only here, at the end of the slide-out;
                      // the leftover offset is reset by the next slide-in.
+                     val wasVisible = findViewById<LinearLayout>(R.id.xKeyBoardLayout).visibility == View.VISIBLE
                      findViewById<LinearLayout>(R.id.xKeyBoardLayout).visibility = View.GONE
                      findViewById<TextView>(R.id.cancelKey).visibility = View.GONE
                      findViewById<LinearLayout>(R.id.xKeyBoardLayout).clearAnimation()
+                     // A slide-out of a panel that was already GONE is not reported.
+                     if (wasVisible) {
+                         hiddenListener?.invoke()
+                     }
                  }
              }).setStartDelay(100)
              .setDuration(100)
@@ -261,6 +270,15 @@
      fun setInputChangeListener(listener: OnInputChangeListener) {
          // Replaces any earlier listener; only one receives key events.
          this.changeListener = listener
+     }
+
+
+     /**
+      * 键盘关闭监听
+      */
+     fun setOnKeyboardHiddenListener(method: () -> Unit) {
+         // Replaces any earlier listener; it runs when the slide-out has ended.
+         this.hiddenListener = method
      }
 
 
